When a job list gives up waiting for its blocking jobs, nothing says so. The wait's false result is ignored, so a real timeout passes silently, and the only "Timeout" warning is logged when the waiting thread is interrupted, which is not a timeout. Nobody can tell from the log which blocking jobs held the list up, or whether they were still in their start delay or already running. The log should report a real timeout as a timeout and report an interruption as an interruption. In both cases it should name every blocking job still outstanding and the stage it is in.

Today runJobs collects the selected blocking jobs, builds a CountDownLatch sized to their number and submits one JobRunner per job to the shared thread pool. It then calls latch.await with timeoutMs. The boolean that await returns is dropped, so when the time runs out runJobs falls straight through to the "Finish job list" line as if everything had completed. The one warning in this block, "Warning: Timeout when executing job list", sits in the InterruptedException catch. It fires only when the waiting thread is interrupted and never on an actual timeout. The comment above the await already admits this. The log says the opposite of what happened when the wait is interrupted, and nothing at all on a real timeout.

The cause is plain. The code that waits keeps no handle on the runners it submitted, so even if it checked the result it could not say who was late. JobRunner also keeps no record of how far it got. It sleeps for the delay, logs "start", executes and counts down, but none of this is visible from outside. To report the late jobs, runJobs has to keep the blocking runners, and each runner has to expose a stage that another thread can read.

I give JobRunner a volatile int stage with four values, held as private static final constants on the outer class: queued, delaying, executing and finished. The field starts as queued. run sets it to delaying just before the optional sleep and to executing just before the try around job.execute. In the finally, before latch.countDown, it sets finished. Writing it before the count-down matters. Once the latch reaches zero and await returns true, every runner already reads as finished, and a runner never counts down while still showing an earlier stage. The field is volatile because the waiting thread reads it while the pool threads write it.

The constants live on JobList rather than inside JobRunner. JobRunner is a non-static inner class, and keeping static members out of it avoids any question about which static declarations an inner class may hold. A small static describeState method turns a stage into the words queued, delaying, executing or finished for the log.

In runJobs, the loop that submits blocking jobs now also keeps each JobRunner in a Vector<JobRunner>. It takes the current time just before the wait. Then it checks the await result: on false it logs the existing "Warning: Timeout when executing job list: <flowId>!!!!!" text, now in the case it actually describes, and then calls a new private reportUnfinishedJobs. The catch gets its own message, "Warning: Interrupted when waiting for job list", and also calls the report. An interrupted wait leaves work just as unfinished as a timed-out one. That moves the Timeout text from interruptions to real timeouts, and anyone who greps the log for it will see it in the right place.

reportUnfinishedJobs walks the runners. For each one whose stage is not finished, it logs the job name, how many milliseconds the list waited, and the stage. It ends with a summary line of the form "N of M blocking jobs not finished". The wait is measured from just before await, so it reflects the list's own wait and not pool queueing before that point.

I thought about catching exceptions from execute inside run and reporting failed jobs too, but that would change what the thread pool sees when a job throws. The task is about the wait, not about error handling. A job that throws still counts down through the finally and is marked finished, so it simply does not show up as late, which is honest as far as the wait goes. I also thought about restoring the thread's interrupt flag in the catch. Callers probably run several job lists in a row from one task, though, so a restored flag would make every later await throw at once and stop those lists waiting at all. The current code swallows the interrupt, and I keep that.

An example with the timeout as it stands today, DEFAULT_TIMEOUT of 1000 ms: three blocking jobs A, B and C, where C has a 1500 ms delay and A and B run quickly. At present A and B count down, C is still asleep at 1000 ms, await returns false, and the log shows only "Finish job list" with a cost near 1000. Nothing points at C. With the new lines the log shows the Timeout warning, then a line saying blocking job C is not finished after about 1000ms, stage delaying, then "1 of 3 blocking jobs not finished", and then the usual Finish line. The comment in run about a 1500 ms delay is updated to say the job is now reported as still delaying.

A second example: the same three jobs, but B's execute hangs and the waiting thread is interrupted at 400 ms. Today this logs the misleading Timeout warning. Now it logs the Interrupted warning, then B at stage executing and C at stage delaying with a wait of about 400ms, then "2 of 3 blocking jobs not finished".

There is a race to keep in mind. Between await returning false and the walk over the runners, a job may finish. The report can then list fewer jobs than the latch count implied, down to "0 of 3". That is correct, since the summary reflects the stages at the moment of reporting. A runner the pool has not started yet reads as queued, which tells a pool-starvation problem apart from a slow job. Non-blocking runners also move through the stages, but nobody reads them, so the extra writes cost nothing worth noting.

Nothing callers use changes. The JobList constructor, addJob and runJobs keep their signatures. Non-blocking jobs are still submitted in the first loop, blocking jobs are still submitted afterwards in insertion order, and runJobs still returns after at most timeoutMs plus logging. The start and finish log lines of each job keep their text.

A test should use a fake thread pool that runs runners on real threads and a capturing logger. With one blocking job whose delay exceeds timeoutMs, it should assert that the Timeout warning and a delaying line name that job. With a job blocked inside execute, it should assert the executing stage. With all jobs fast, it should assert that no warning and no summary appear. Interrupting the caller during the wait should produce the Interrupted warning and not the Timeout one.

@@ -21,6 +21,12 @@
 	protected String processName;
 	protected int flowId;
 	protected ILogger logger;
+
+	// Stages a JobRunner passes through, read by runJobs when the wait for blocking jobs ends early.
+	private static final int STATE_QUEUED = 0;
+	private static final int STATE_DELAYING = 1;
+	private static final int STATE_EXECUTING = 2;
+	private static final int STATE_FINISHED = 3;
 
 	public JobList(int flowId, String processName) {
 		super();
@@ -57,16 +63,26 @@
 			// The latch count equals the number of blocking jobs. For example, with 3 blocking
 			// jobs the wait ends after 3 countDown calls or after 1000 ms, whichever comes first.
 			CountDownLatch latch = new CountDownLatch(blockingJobs.size());
+			Vector<JobRunner> blockingRunners = new Vector<JobRunner>();
 			for (final InitJobEntry job : blockingJobs) {
-				threadPool.submit(new JobRunner(job, latch, action), 0);
+				JobRunner runner = new JobRunner(job, latch, action);
+				blockingRunners.add(runner);
+				threadPool.submit(runner, 0);
 			}
+			long waitStart = System.currentTimeMillis();
 			try {
-				// The false result that await returns when time runs out is not checked. The catch
-				// is reached only when the thread is interrupted.
-				latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+				// await returns false when timeoutMs runs out before every blocking job has
+				// counted down; the jobs still outstanding are then reported with their stage.
+				if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+					logger.logd("INIT_SCHEDULER", "Warning: Timeout when executing job list: "
+							+ flowId + "!!!!!");
+					reportUnfinishedJobs(blockingRunners, waitStart);
+				}
 			} catch (InterruptedException e) {
-				logger.logd("INIT_SCHEDULER", "Warning: Timeout when executing job list: "
+				// An interrupted wait is not a timeout, but it leaves jobs unfinished just the same.
+				logger.logd("INIT_SCHEDULER", "Warning: Interrupted when waiting for job list: "
 						+ flowId + "!!!!!");
+				reportUnfinishedJobs(blockingRunners, waitStart);
 			}
 		}
 		logger.logd("INIT_SCHEDULER", processName + "---Finish job list: "
@@ -74,10 +90,46 @@
 				+ (System.currentTimeMillis() - start));
 	}
 
+	/**
+	 * Logs every blocking job that has not finished yet, with the stage it is in and how long the
+	 * list has waited for it. Called when the wait for blocking jobs ends before all counted down.
+	 */
+	private void reportUnfinishedJobs(Vector<JobRunner> runners, long waitStart) {
+		long waited = System.currentTimeMillis() - waitStart;
+		int unfinished = 0;
+		for (JobRunner runner : runners) {
+			int state = runner.getState();
+			if (state == STATE_FINISHED) {
+				continue;
+			}
+			unfinished++;
+			logger.logd("INIT_SCHEDULER", processName + "---Job list " + flowId
+					+ ", blocking job :" + runner.getJobName() + " not finished after "
+					+ waited + "ms, stage: " + describeState(state));
+		}
+		logger.logd("INIT_SCHEDULER", processName + "---Job list " + flowId + ", "
+				+ unfinished + " of " + runners.size() + " blocking jobs not finished");
+	}
+
+	private static String describeState(int state) {
+		switch (state) {
+		case STATE_QUEUED:
+			return "queued";
+		case STATE_DELAYING:
+			return "delaying";
+		case STATE_EXECUTING:
+			return "executing";
+		default:
+			return "finished";
+		}
+	}
+
 	private class JobRunner implements Runnable {
 		private InitJobEntry job;
 		private CountDownLatch latch;
 		private String action;
+		// Written by the pool thread running this job, read by the thread waiting in runJobs.
+		private volatile int state = STATE_QUEUED;
 		
 		/**
 		 * Used for non-blocking jobs. The latch stays null, so run never counts down.
@@ -95,11 +147,21 @@
 			this.action = action;
 		}
 
+		public int getState() {
+			return state;
+		}
+
+		public String getJobName() {
+			return job.getName();
+		}
+
 		@Override
 		public void run() {
 			// For blocking jobs the delay counts against the list's wait. A 1500 ms delay exceeds
-			// the 1000 ms timeout, so runJobs returns before the job starts.
+			// the 1000 ms timeout, so runJobs returns before the job starts and reports it as
+			// still delaying.
 			if (job.getDelayMs() > 0) {
+				state = STATE_DELAYING;
 				logger.logd("INIT_SCHEDULER", processName + "---Job list " + flowId + ", "
 						+ "job :" + job.getName() + " sleep " + job.getDelayMs()
 						+ "ms before executing.");
@@ -114,9 +176,12 @@
 					+ "start " + (latch != null ? "blocking" : "") + " job :"
 					+ job.getName());
 			// countDown runs even if execute throws, so the list does not wait out its full timeout.
+			state = STATE_EXECUTING;
 			try {
 				job.execute(action);
 			} finally {
+				// Marked finished before counting down, so a completed wait never sees an earlier stage.
+				state = STATE_FINISHED;
 				if (latch != null) {
 					latch.countDown();
 				}
